A dragon hurt by an attacker directly above or below it decides whether the attacker is within reach by horizontal distance alone. A high-flying dragon can lock onto a far-off attacker it should not reach. The reach check should include height.

When the goal starts, it measures the attacker's distance from the dragon before deciding between targeting it and flying toward it. That squared distance adds only the x and z offsets, and the comment above it says outright that height is ignored. The result is compared with the square of the reach read from Attributes.f_22277_. Suppose the dragon hovers at height 100 and the attacker stands on the ground at x and z offsets 6 and 8, with a reach of 10. The current sum is 36 + 64 = 100, which is within 100, so the dragon calls m_6710_ on an attacker that is really about 100 blocks away.

Once a target is set, the keep-going check that TargetGoal probably applies compares the full straight-line distance against the same reach. In that example the full squared distance is 36 + 10000 + 64 = 10100. The target is then likely dropped on the next check, and the hit is lost because the timestamp is already stored. With a full three-axis distance, the same hit gives 10100, which is greater than 100. The goal falls through to the out-of-reach branch, and with the usual 0.4 chance the dragon flies toward the attacker.

I will compute dx, dy and dz once and sum their squares. This also removes the repeated getter calls. I avoid the names offsetX and offsetZ because the else branch already declares them in a nested block of the same method, and Java does not allow a local in an enclosing block to be redeclared there. I keep squared values rather than taking a square root, and I rewrite the comment so it no longer claims height is ignored. The new example uses offsets 6, 0 and 8 to give 100, which is within reach, and a further height offset of 5 to give 125, which is not.

Neither branch otherwise changes, and the timestamp handling is untouched. A test should place an attacker at horizontal offsets 6 and 8 and vertical offset 5 from a dragon with reach 10, and check that the dragon's target stays unset. The same attacker at equal height should still become the target.

@@ -41,10 +41,14 @@
     public void m_8056_() {
         final LivingEntity attacker = this.f_26135_.m_21188_();
         if (attacker != null && attacker != this.dragon) {
-            // Squared distance over the x and z offsets only, so height is ignored. Comparing
-            // squares avoids a square root: offsets 6 and 8 give 100, which is within a reach of
-            // 10.
-            double distanceSQ = (attacker.m_20185_() - this.dragon.m_20185_()) * (attacker.m_20185_() - this.dragon.m_20185_()) + (attacker.m_20189_() - this.dragon.m_20189_()) * (attacker.m_20189_() - this.dragon.m_20189_());
+            // Squared straight-line distance over the x, y and z offsets, so an attacker far above
+            // or below the dragon is not taken as within reach. Comparing squares avoids a square
+            // root: offsets 6, 0 and 8 give 100, which is within a reach of 10, while a height
+            // offset of 5 on top of that gives 125, which is not.
+            double dx = attacker.m_20185_() - this.dragon.m_20185_();
+            double dy = attacker.m_20186_() - this.dragon.m_20186_();
+            double dz = attacker.m_20189_() - this.dragon.m_20189_();
+            double distanceSQ = dx * dx + dy * dy + dz * dz;
             double entityReach = this.f_26135_.m_21133_(Attributes.f_22277_);
             if (distanceSQ <= entityReach * entityReach) {
                 this.dragon.m_6710_(attacker);
